In the game media strip, every tap on a video away from Wi-Fi brings up the confirmation dialog again, even if the user agreed a moment ago for the previous video in the same strip. Going through several trailers means answering the same question each time. A screen should be able to choose that one confirmation covers the remaining videos in its strip. Cancelling must not count as agreement, and once a video has been opened on Wi-Fi the next one off Wi-Fi should ask again. Screens that do not choose this keep being asked every time.

The tap handler treats a video, type 2, differently from everything else. If BaseAppUtil.isWifiConnected returns true it launches the detail screen at once. Otherwise it builds a new PlayVideoTipDialogUtil, shows it, and launches only from onConfirm. Nothing about the answer is kept: onConfirm does the launch and nothing more, and cancel is empty. So the next tap on a video starts from the same state and asks the same question.

The cause is simply that the adapter has no memory of consent. Its only field is mediaList, and the connection check is the only input to the decision besides the item type. To let one answer serve a whole strip, the adapter needs one bit recording that the user agreed, and another saying whether the screen wants that bit honoured at all.

I make it a choice of the screen and leave it off by default. The dialog is probably there to protect the user's mobile data, and asking for each video is a defensible policy, so switching every screen over silently would be wrong. GameDetailFragment builds the adapter with new GameImageAdapter(media), and that call has to keep compiling and keep asking each time. A public setter, setConfirmVideoOnce, does that without touching the constructor. A second constructor with a boolean would also work, but a bare true at the call site says little about what it means, and a setter can be reversed later.

The memory belongs in the adapter and not in a static field or stored preference. The adapter is tied to one list, which it receives in the constructor, so an instance field gives exactly the scope I want: this strip, for as long as this adapter lives. A static flag would carry consent from one game to another, and a saved preference would make it permanent, which is much more than the user agreed to in a dialog about a single video.

Consent also has to end when the situation changes. If the user agrees off Wi-Fi, later opens a video on Wi-Fi, and then leaves Wi-Fi again, the earlier answer is stale. I therefore clear the flag whenever a video is opened with Wi-Fi connected. This only notices Wi-Fi at the moment of a tap. If the device joins and leaves Wi-Fi between two taps, the adapter does not see it and the earlier answer still holds. Listening for connectivity changes would close that gap, but it needs registration and cleanup that a list adapter should not carry for so small a benefit.

Take a strip with videos at positions 0 and 1 and a picture at position 2, off Wi-Fi. Under the present lines, tapping 0 shows the dialog, confirming launches with position 0, and tapping 1 shows the dialog again. With the option on, tapping 0 still shows the dialog, confirming sets videoConfirmed to true and launches with position 0, and tapping 1 finds the flag set and launches with position 1 directly. Tapping 2 goes straight to the detail screen in both cases, because its type is not 2.

Now the same strip with the option left off. Confirming the dialog for position 0 assigns confirmVideoOnce to videoConfirmed, and since that is false the flag stays false. Tapping 1 therefore shows the dialog, just as it does today. I like recording the option's value at that point instead of testing both fields on every tap: the flag can only be true when the option is on, so the tap path has a single condition to read.

That invariant needs one more piece, in the setter. If a screen turns the option off after a confirmation, the recorded answer must go too, otherwise the next video would still skip the dialog. The setter clears videoConfirmed when it is passed false. Passing true leaves the flag alone, so calling it twice does not discard an answer the user has already given. Turning the option on also grants nothing by itself; the next video off Wi-Fi still asks.

Cancelling needs no work beyond leaving that callback empty. The flag is set to true only in onConfirm, so a cancelled dialog leaves it false and the next tap asks again. Whether the dialog can also be dismissed without calling either method depends on PlayVideoTipDialogUtil, but in that case nothing is recorded either, which is the safe outcome.

The launch itself must not drift. The same launchWithType call currently stands three times in the handler, and a branch for remembered consent would make it four. I move it into one private method, openDetail, which passes the context, mediaList, the position and 1, exactly as now. The connection check and dialog go into openVideo next to it, which leaves the handler with a plain choice between video and everything else. Both methods take the context from the tapped view, so the dialog and the detail screen get the same one as before, and that calls for an import of Context.

There is a small timing case: the dialog is open off Wi-Fi and the device joins Wi-Fi before the user confirms. The answer is recorded although it is no longer needed at that moment. The next video opened on Wi-Fi clears it, and if the device has dropped off again first, the user did agree to play without Wi-Fi, so honouring it is reasonable. I see no reason to check the connection a second time inside the callback.

The class comment says that videos ask for confirmation when the device is not on Wi-Fi. That stays true by default but would be incomplete once a screen can opt in, so it needs a sentence on the exception. The setter deserves a comment of its own covering the two rules a caller cannot guess from the name: opening a video on Wi-Fi resets the answer, and the default is to ask every time.

A test should pin the sequences more than the single taps. With the option off, two confirmed videos off Wi-Fi give two dialogs. With it on they give one dialog and two launches with the right positions. A cancel followed by another tap gives a second dialog, as does a confirm followed by a video on Wi-Fi and then one off it. Switching the option off after a confirm must bring the dialog back. Pictures should launch without a dialog throughout. The connection check and the dialog are probably awkward to replace in a plain unit test, so this may have to run on a device or with those classes substituted.

@@ -5,9 +5,12 @@
  * type 1 is a picture, type 2 is a video whose frame is shown with a play badge, and anything else
  * is loaded like a picture. The click handler reads the same list at the bound position. For
  * videos it asks for confirmation first when the device is not on Wi‑Fi.
+ * A screen can choose to have one confirmation cover the later videos of the same list as well;
+ * see setConfirmVideoOnce.
  */
 package com.quasanex.app.huov7.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,29 @@
 
 public class GameImageAdapter extends RecyclerView.Adapter<GameImageAdapter.ViewHolder> {
     private ArrayList<MediaResource> mediaList = new ArrayList<>();
+    // Whether one confirmation is enough for all videos of this list.
+    private boolean confirmVideoOnce = false;
+    // Whether the user has already agreed to play without Wi-Fi. Only ever true while
+    // confirmVideoOnce is on.
+    private boolean videoConfirmed = false;
 
     public GameImageAdapter(ArrayList<MediaResource> imgs) {
         // The caller's list replaces the initial empty list, so it may be null; getItemCount then
         // reports 0.
         mediaList = imgs;
+    }
+
+    /**
+     * Chooses how often the user is asked before a video is opened without Wi-Fi. By default the
+     * question comes up for every video. When set to true, agreeing once covers the later videos
+     * of this list, until a video is opened on Wi-Fi; after that the question is asked again.
+     * Setting it back to false also forgets an earlier agreement.
+     */
+    public void setConfirmVideoOnce(boolean confirmVideoOnce) {
+        this.confirmVideoOnce = confirmVideoOnce;
+        if (!confirmVideoOnce) {
+            videoConfirmed = false;
+        }
     }
 
     @Override
@@ -84,26 +105,9 @@
             @Override
             public void onClick(View v) {
                 if (mediaList.get(position).getType() == 2) {
-                    // On Wi‑Fi a video opens immediately; otherwise the tip dialog runs the same
-                    // launch only from onConfirm.
-                    if (BaseAppUtil.isWifiConnected(BaseApplication.getInstance())) {
-                        GameMediaResourceDetailActivity.launchWithType(v.getContext(), mediaList, position, 1);
-                    } else {
-                        PlayVideoTipDialogUtil playVideoTipDialog = new PlayVideoTipDialogUtil();
-                        playVideoTipDialog.show(v.getContext(), new PlayVideoTipDialogUtil.ButtonClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                GameMediaResourceDetailActivity.launchWithType(v.getContext(), mediaList, position, 1);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                    }
+                    openVideo(v.getContext(), position);
                 } else {
-                    GameMediaResourceDetailActivity.launchWithType(v.getContext(), mediaList, position, 1);
+                    openDetail(v.getContext(), position);
                 }
 
             }
@@ -116,6 +120,40 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_game_image, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    // On Wi-Fi, or after an agreement that still holds, a video opens immediately; otherwise the
+    // tip dialog runs the same launch only from onConfirm.
+    private void openVideo(Context context, int position) {
+        if (BaseAppUtil.isWifiConnected(BaseApplication.getInstance())) {
+            // An agreement given before this point is stale once the device leaves Wi-Fi again.
+            videoConfirmed = false;
+            openDetail(context, position);
+            return;
+        }
+        if (videoConfirmed) {
+            openDetail(context, position);
+            return;
+        }
+
+        PlayVideoTipDialogUtil playVideoTipDialog = new PlayVideoTipDialogUtil();
+        playVideoTipDialog.show(context, new PlayVideoTipDialogUtil.ButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                // Remembered only if the screen asked for a single confirmation.
+                videoConfirmed = confirmVideoOnce;
+                openDetail(context, position);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void openDetail(Context context, int position) {
+        GameMediaResourceDetailActivity.launchWithType(context, mediaList, position, 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
